On Android 10 and later, a saved photo's MediaStore row becomes visible to galleries and other apps the moment it is inserted. That is before any JPEG bytes are written, so they can pick up an empty or partial image. Photos should appear only once they are complete.

Today `addImage` builds a `ContentValues` with the title, dates, size, dimensions and optional location, and calls `contentResolver.insert` on the external images collection. Only then does it open an output stream on the new uri and write the JPEG. Between the insert and the end of `out.write(jpeg)`, the row already advertises a `SIZE` of `jpeg.length` but points at a file that is still empty or half written. Any app watching the media store can see it and try to decode it. If the write then throws, the row is deleted again, but watchers may already have seen it.

Since API 29 the platform has a built-in answer to this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. So the row should be inserted as pending on API 29 and up, and flipped to 0 with `contentResolver.update` right after the stream closes successfully. Writing to a temporary file and inserting afterwards would also hide the gap. However, it needs file paths that scoped storage discourages, and it changes much more of this method. Below API 29 the column does not exist, so the flag is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. Older devices keep exactly the current behaviour.

The update sits inside the existing `try`. If publishing fails, the `catch` still deletes the row and the listener still receives null, the same as a failed write today. The update is issued only when `uri` is non-null, so a failed insert is untouched. Neither the signature nor the listener contract changes. Both camera activities keep calling it as they do and get the same uri back.

For example, saving "Camera_1" with a 4×3 image on an API 29 device currently inserts a visible row and then fills it. With the new lines the row is inserted with `IS_PENDING` 1, the bytes are written, the flag becomes 0, and the uri is handed to the listener. On API 28 the values carry no `IS_PENDING` and no update is made. A test should run at SDK 29 and check that the saved row ends with `IS_PENDING` 0 and that the uri is still non-null.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
@@ -53,6 +54,11 @@
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // Keep the row hidden from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
 
         Uri uri = null;
         try {
@@ -60,6 +66,11 @@
             if (uri != null) {
                 try (OutputStream out = contentResolver.openOutputStream(uri)) {
                     out.write(jpeg);
+                }
+                if (pending) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, published, null, null);
                 }
             }
         } catch (Exception e) {
